When the dialogue box stops revealing text, nothing on screen says so. A full page that waits for FIRE looks the same as a finished line or the final line of the scene, so a player cannot tell whether the game is waiting or whether more is coming. The box should show a small blinking prompt in its bottom-right corner whenever it waits for FIRE. It should use one shape when more text follows and another after the last line. Text must never run underneath the prompt. It should also be possible to switch the prompt off.

Today the reveal moves forward one visible character per `advance` call. It stops in one of two states. `pageBreak` is set by `drawDialog` when three rows cannot hold what has been revealed. `lineDone` is set by `advance` once `charsToShow` has reached the measured length of `text`. In both states the screen simply freezes until `handleKey` sees FIRE. There is a `frame` field, but only the constructor touches it, and the same is true of `borderColor`. Nothing animates, and nothing tells the player that input is expected or whether the scene is about to end.

I want a small blinking marker near the bottom-right of the panel. It is a downward triangle while more text follows, either the rest of the line on the next page or another line in `lines`. It is a small square once the last line is complete and the next FIRE will hand control back. The conditions are already in the state: `pageBreak` means more of this line follows. `lineDone` without `pageBreak` means the line is finished, and `lineIndex >= lines.length - 1` tells me it was the last one.

I will drive the blink from `frame`, which already exists and has no other use. I keep `frame` at zero while text is being revealed and count it only in the two waiting paths of `advance`. That means the early return taken on `pageBreak` and the branch that sets `lineDone`. The marker is visible while `(frame / PROMPT_BLINK) % 2 == 0`. I wrap the counter at `PROMPT_BLINK * 2` so it never grows. `frame` goes back to zero in `loadLines` and in both branches of `handleKey` that start a new line or page. Because of that, the prompt always appears in its visible phase the moment it becomes due, instead of at a random point in the cycle. A timer based on wall-clock time would be the other option. But `advance` is already the screen's tick, so counting ticks keeps the blink in step with the typewriter.

Placement is the part that needs care. With `panelY` at 252 and a panel 68 tall, I put an 8-pixel marker 4 pixels inside the bottom-right corner, at x 228 and y `panelY + 56`. The triangle fills rows `y + 2` to `y + 5`, and the square fills `y + 1` to `y + 6`. Both get a black shadow one pixel down and right, like the text does. The third text row sits at `panelY + 43` and its font is 18 pixels tall, so it reaches `panelY + 61`. That overlaps the marker vertically. If that row is allowed to fill its full width, characters would be drawn under the prompt.

To prevent the overlap, the third row needs a narrower limit. `drawDialog` already passes a `maxWidth` to `drawText`, and the loop stops once `lineWidth` reaches it. But the trimming step that drops the overflowing character and rewinds `idx` compares against the `maxLineWidth` field, not the parameter. As written, a narrower `maxWidth` would stop the loop without trimming, and the last character would overhang the limit. I will switch that comparison to `maxWidth`. For the first two rows `drawDialog` still passes `maxLineWidth`, so their behaviour is exactly as before. Only the third row gets `maxLineWidth - PROMPT_RESERVE` while the prompt is on. I set `PROMPT_RESERVE` to `PROMPT_SIZE + 4`, which is 12.

I checked the numbers. Without a portrait, `textX` is 4 and `maxLineWidth` is 235, so the third row's limit becomes 223. The kept width is always below the limit, so it is at most 222 and the row ends before x 226. With a portrait, `textX` is 22 and the limit is 217 − 12 = 205, so the row also ends before x 226. In both cases the shadow pixel stays short of 228, where the marker starts.

I reserve the space whether or not the prompt is currently showing. The other option is to narrow the row only while waiting, which would reflow the third row at the moment the reveal stops, and the pagination could even change under the player. Reserving permanently keeps the page layout fixed for a given text. The cost is that a full page now holds one character fewer on its last row. That is a visible change for long lines, and I accept it as part of this feature.

The comment above the trim currently works the example through with a portrait: 18 characters of 12 pixels reach 216, under 217, and the 19th moves on. That stays true for the first two rows. I will extend it to say that on the third row, with the reserve, 17 characters reach 204 and the 18th moves to the next page.

Take a 60-character line of 12-pixel characters with a portrait. Under the present lines the rows hold 18, 18 and 18, which is 54 characters. `charsShown` stays below `charsToShow` once the 55th is revealed, so the page breaks and 6 characters go to the second page. Under the new lines the third row holds 17. The break comes when the 54th character is revealed, and 7 characters carry over. The prompt is then a triangle, because `pageBreak` is set. A 40-character line without a portrait fills 19 and 19 and puts 2 on the third row in both versions. When it finishes on the last line of the scene, the square shows.

There is also a way to switch the prompt off. I will add a public boolean that the constructor sets to true. When it is false, `drawPrompt` returns at once, and the third row keeps the full `maxLineWidth`. Pagination is then exactly what it is today. Any caller that prefers the old look can get it back with one assignment, and every existing caller gets the prompt by default without changing a line.

The marker is drawn with the same two-pass shadow the text uses. The first pass is black, offset by one pixel. The second pass uses `borderColor`, which is currently white and otherwise unused. I save and restore the graphics colour around the drawing. `drawPrompt` runs after the block where `drawDialog` may capture `savedColor`. That ordering matters: capturing `gf.getColor()` after painting the marker would carry the prompt colour onto the next page instead of the colour the text ended with. I build the triangle from shrinking one-pixel-tall `fillRect` strips instead of a triangle primitive, so it relies only on the most basic `Graphics` calls.

A few edge cases. `pageBreak` and `lineDone` can both be true when a fully revealed line still overflows the page. I let `pageBreak` win, so the triangle shows, because more of the line really does exist. `lines` is always set by `loadLines` before painting, and I still guard against null so the last-line test can never throw. During a skip, `advance` fills `charsToShow` without setting `lineDone`, so unless the filled line overflows the page, no prompt appears until the next tick. `lineDone` is set on that tick and `frame` becomes 1, which is still in the visible phase.

A test should pin down several things. With the prompt on and a portrait, a long line of uniform 12-pixel characters breaks after 53 characters instead of 54. With the prompt switched off, the break is back at 54. After the last line completes, painting draws the square and draws nothing into the third row beyond x 226. After `PROMPT_BLINK` further `advance` calls, the marker is hidden.

@@ -77,12 +77,34 @@
     static final int PANEL_X = 0;
     int textLength;
     static final int PANEL_HEIGHT = 68;
+    /**
+     * Width and height in pixels of the blinking prompt drawn in the bottom-right corner of the
+     * panel while the dialogue waits for FIRE.
+     */
+    static final int PROMPT_SIZE = 8;
+    /**
+     * Number of advance calls the prompt stays visible, and then hidden, in each blink cycle.
+     */
+    static final int PROMPT_BLINK = 8;
+    /**
+     * Pixels the third row gives up on the right while the prompt is on, so no text runs under it.
+     */
+    static final int PROMPT_RESERVE = PROMPT_SIZE + 4;
     Image portrait;
     /**
      * Index in text where the next page starts, recorded when three rows were not enough.
      */
     private int pageOffset;
+    /**
+     * Blink counter for the prompt: advance counts it only while the page or line waits for FIRE,
+     * and it restarts at zero for each new line or page so the prompt first appears visible.
+     */
     int frame;
+    /**
+     * Whether the blinking FIRE prompt is drawn. When false the prompt is never shown and the
+     * third row keeps the full width, as before the prompt existed.
+     */
+    public boolean showPrompt;
     private boolean skipRequested;
     public int sceneId;
     /**
@@ -135,6 +157,7 @@
         lineDone = false;
         skipRequested = false;
         frame = 0;
+        showPrompt = true;
         textLength = 0;
         lineIndex = 0;
         portraits = new Image[3];
@@ -182,6 +205,7 @@
         lineDone = false;
         skipRequested = false;
         portrait = null;
+        frame = 0;
 
     }
 
@@ -194,6 +218,8 @@
         try {
         
             if (pageBreak) {
+                // The page waits for FIRE, so only the prompt blink moves on.
+                frame = (frame + 1) % (PROMPT_BLINK * 2);
                 return;
             }
               // Recomputed on each call because handleKey replaces text on a new line or page.
@@ -208,6 +234,7 @@
                 charsToShow++;
             } else {
                 lineDone = true;
+                frame = (frame + 1) % (PROMPT_BLINK * 2);
             }
         } catch (Exception e) {
 		System.out.println("err:"+e.toString());
@@ -332,11 +359,12 @@
             
         }
         if (segment.length() > 0) {
-            // The character that pushed the width to the limit is dropped and idx is rewound to
-            // it, so the next row starts with it. With a portrait the limit is 217: at 12 pixels
+            // The character that pushed the width to the row's limit is dropped and idx is rewound
+            // to it, so the next row starts with it. With a portrait the limit is 217: at 12 pixels
             // per character, 18 characters reach 216, and the 19th reaches 228 and moves to the
-            // next row.
-            if (lineWidth >= maxLineWidth) {
+            // next row. The third row is narrower by PROMPT_RESERVE while the prompt is on, so
+            // there 17 characters reach 204 and the 18th moves to the next page.
+            if (lineWidth >= maxWidth) {
                 segment.deleteCharAt(segment.length() - 1);
                 idx = i;
 		charsShown--;
@@ -388,10 +416,16 @@
         }
         maxLineWidth = (240 - textX) - 1;
         charsShown = 0;
-        // Rows sit 20 pixels apart (an 18-pixel line plus 2), at panelY+3, +23 and +43.
+        // Rows sit 20 pixels apart (an 18-pixel line plus 2), at panelY+3, +23 and +43. While the
+        // prompt is on, the third row stops PROMPT_RESERVE pixels short so its text never runs
+        // under the prompt in the bottom-right corner; the first two rows keep the full width.
         for (int row = 0; row < 3; row++) {
+            int rowWidth = maxLineWidth;
+            if (showPrompt && row == LINES_PER_PAGE - 1) {
+                rowWidth -= PROMPT_RESERVE;
+            }
             if (text != null) {
-                pos = drawText(gf, text, pos, 0 + textX, panelY + ((18 + 2) * row) + 3, maxLineWidth);
+                pos = drawText(gf, text, pos, 0 + textX, panelY + ((18 + 2) * row) + 3, rowWidth);
             }
         }
         // Characters revealed but not drawn mean the three rows were full, so the resume point and
@@ -401,6 +435,42 @@
             pageBreak = true;
             savedColor = gf.getColor();
         }
+        // Drawn last, after the page colour has been saved, so the prompt colour never carries
+        // over to the next page.
+        drawPrompt(gf);
+    }
+
+    /**
+     * Draws the blinking prompt in the bottom-right corner of the panel while the dialogue waits
+     * for FIRE: a downward triangle while more text follows on the next page or line, and a small
+     * square after the last line. Like the text it gets a black shadow one pixel down and right.
+     */
+    private void drawPrompt(Graphics gf) {
+        if (!showPrompt || !(pageBreak || lineDone)) {
+            return;
+        }
+        // Visible for the first PROMPT_BLINK counts of each cycle, hidden for the next ones.
+        if ((frame / PROMPT_BLINK) % 2 != 0) {
+            return;
+        }
+        int x = 240 - 4 - PROMPT_SIZE;
+        int y = panelY + 68 - 4 - PROMPT_SIZE;
+        boolean last = !pageBreak && (lines == null || lineIndex >= lines.length - 1);
+        int color = gf.getColor();
+        // The first pass is the black shadow one pixel down and right, the second the prompt.
+        for (int pass = 0; pass < 2; pass++) {
+            int off = 1 - pass;
+            gf.setColor(pass == 0 ? 0 : borderColor);
+            if (last) {
+                gf.fillRect(x + 1 + off, y + 1 + off, PROMPT_SIZE - 2, PROMPT_SIZE - 2);
+            } else {
+                // A downward triangle built from strips that narrow by one pixel on each side.
+                for (int i = 0; i < PROMPT_SIZE / 2; i++) {
+                    gf.fillRect(x + i + off, y + 2 + i + off, PROMPT_SIZE - (2 * i), 1);
+                }
+            }
+        }
+        gf.setColor(color);
     }
 
     /**
@@ -493,11 +563,13 @@
             charsToShow = 0;
             charsShown = 0;
             text = lines[lineIndex];
+            frame = 0;
         }
         // Next page: text is cut at the saved offset and the reveal restarts there in the colour
         // the previous page ended with.
         if (pageBreak) {		
             charsToShow = 0;
+            frame = 0;
             text = text.substring(pageOffset);
             textColor = savedColor;
             pageBreak = false;
